The multi-key pool can be shared between threads, yet only the creation of its child pools is protected. Finding, storing and removing the objects themselves is not, so overlapping calls can miss an entry that is present, lose one, or damage the pool's internal state. Two threads storing under the same key can also both be told that nothing was there before.

Make lookups, puts and removes safe to call concurrently on one pool. When puts under the same key race, the later one should return the earlier object if it is still alive. Single-threaded results must stay as they are.

The header comment states the situation plainly: only child-pool creation is synchronized. That tells me two things. Somebody expected several threads to walk this tree at once, otherwise there would be no lock at all, and the protection stops one step short. Threads arriving with the same leading key parts are led to the same child pool, and there they all work on the same targets map with nothing between them.

That map is a WeakHashMap, which the standard library documents as not synchronized. The usual damage applies: two concurrent puts can overwrite each other's link in a bucket, and a put that makes the table grow moves entries while another thread is still searching the old table. WeakHashMap adds a twist, because even get and size first drop entries whose key has been collected. So the lookup branch in getElement, which reads like a harmless query, can modify the map. Two threads that only ever look things up are therefore not safe either, and locking the writers alone would not be enough.

The second problem sits in put and would remain even if each single map call were safe. It reads the old reference with getTargets().get, takes the old target from it, builds a new WeakReference, and then stores that with a separate getTargets().put. Another thread can slip in between the read and the store. The value put returns is meant to be the object stored earlier under the same full key, and with that gap it can be wrong.

Take two threads calling put(t1, "a", "b") and put(t2, "a", "b") on an empty pool. Both reach the pool for "a" and both ask its targets for "b". Under the present lines both can get null before either stores, so both return null, one store overwrites the other, and neither caller learns that its object shared a key with another one. With the read and the store under one lock, whichever call enters first returns null. The other finds the first reference and returns its target, so if t1 goes first, the second call returns t1, provided t1 has not been collected by then.

For a lookup, suppose t1 is stored under ("a", "b") and strongly held along with its key parts. While another thread puts enough other last parts under "a" to make the table grow, getElement("a", "b") can search a table whose entries are just being moved out and return null. With the lookup under the same lock it runs either before or after the growth, and returns t1 in both cases. Without any concurrency both examples give today's results: the first put returns null, the second returns t1, and a lookup returns whatever was stored last.

I considered wrapping the map in Collections.synchronizedMap. It would protect each single call, including the clean-up inside get, but put would still need an outer lock to join its two steps, so there would be two mechanisms for one map. A ConcurrentHashMap is no option, because it holds its keys strongly and the header promises that a key part with no other strong reference can lose its entry. A plain synchronized block on the targets map covers all three operations with one mechanism and keeps the weak keys.

The other choice is how wide the lock should be. One lock for the whole tree would also work, but it would make threads under unrelated leading key parts wait for each other for no gain. Locking each pool's own targets keeps waiting limited to the level where the map is shared. It also brings no nested locking between levels: getPool has returned before the recursive call descends, so any lock it takes is already released, and the targets lock is taken only in the branch for the last key part, which does not recurse. Inside the block I only do map work and read or create a WeakReference, so it is short, although the equals and hashCode of the key parts run under it.

Reading the target from the reference inside the block changes nothing about collection. The reference stays weak, and a target can still be collected at any moment until a strong local holds it. The guards for an index outside the key stay in front of the lock, so an empty key still returns null without touching the map. Since getTargets hands out the bare map, it deserves a comment saying that the caller must hold the lock, and the header sentence about child-pool creation has to go because it becomes false.

One limit remains. ObjectWrapperPoolCacher calls getElement and later put with the same params, and those are two separate calls. Unless it locks around them, which still has to be checked, two threads can both miss and both build an object. The pool cannot close that gap without a new operation, but the second put now reliably returns the first object if it is still alive, so such a caller at least has the means to notice.

A test should pin down the return values first. Many threads start together and each puts its own strongly held object under one shared key. Exactly one call should return null, and the returned objects together with the one finally stored should be all the objects, each once. A second test keeps one entry alive, lets other threads put and remove under different last parts, and checks that the lookup never returns null. A race test can pass by luck, so it needs many rounds, and a simple single-threaded case for put, lookup and remove should stand beside it.

@@ -3,7 +3,8 @@
  * part but the last selects, or creates, a child pool, and the last part indexes a weak reference
  * to the stored object. Both maps are WeakHashMaps, so a key part with no other strong reference
  * can lose its subtree or entry. A stored object held nowhere else can be collected, after which
- * lookups for it return null. Only child-pool creation is synchronized.
+ * lookups for it return null. Each map is only touched under its own lock, and a call walks down
+ * the tree without holding the lock of the level above.
  */
 package com.torvevia.rebean.common.util.pool;
 
@@ -40,11 +41,14 @@
             return getPool(key[index]).getElement(index + 1, key);
         }
         else { // entree pool
-            WeakReference<S> elementref = getTargets().get(key[index]);
-            if (elementref != null) {
-                return elementref.get();
+            // Even a read can change a WeakHashMap, as it drops entries whose key was collected.
+            synchronized (targets) {
+                WeakReference<S> elementref = getTargets().get(key[index]);
+                if (elementref != null) {
+                    return elementref.get();
+                }
+                return null;
             }
-            return null;
         }
 
     }
@@ -55,7 +59,8 @@
 
     /**
      * Returns the object stored earlier under the same full key, or null if there was none or it
-     * was already collected.
+     * was already collected. The old entry is read and the new one stored under one lock, so when
+     * two threads put under the same key, the later one gets the earlier target back.
      */
     private S put(S target, int index, Object... key) {
         if (index >= key.length || index < 0) {
@@ -65,15 +70,17 @@
             return getPool(key[index]).put(target, index + 1, key);
         }
         else { // entree pool
-            S oldtarget = null;
-            // verifie possession element
-            WeakReference<S> elementref = getTargets().get(key[index]);
-            if (elementref != null) {
-                oldtarget = elementref.get();
+            synchronized (targets) {
+                S oldtarget = null;
+                // verifie possession element
+                WeakReference<S> elementref = getTargets().get(key[index]);
+                if (elementref != null) {
+                    oldtarget = elementref.get();
+                }
+                elementref = new WeakReference<S>(target);
+                getTargets().put(key[index], elementref);
+                return oldtarget;
             }
-            elementref = new WeakReference<S>(target);
-            getTargets().put(key[index], elementref);
-            return oldtarget;
         }
     }
 
@@ -93,11 +100,13 @@
         }
         else { // entree pool
             // verifie possession element
-            WeakReference<S> elementref = getTargets().remove(key[index]);
-            if (elementref != null) {
-                return elementref.get();
+            synchronized (targets) {
+                WeakReference<S> elementref = getTargets().remove(key[index]);
+                if (elementref != null) {
+                    return elementref.get();
+                }
+                return null;
             }
-            return null;
         }
     }
 
@@ -117,6 +126,10 @@
         }
     }
 
+    /**
+     * The map itself is not thread-safe: callers must hold the lock on targets for as long as they
+     * use it, for reads as well as for writes.
+     */
     private Map<Object, WeakReference<S>> getTargets() {
         return targets;
     }
